Code that walks the VM rows of a pool has to go back to the detail bean for every row. Each column filter is its own boolean property, and the selected VM ids come only as an array, so finding out whether a row is selected means scanning that array again. On large pools with many VMs selected this adds up. Callers should be able to read the search text, filter flags and selection once before a loop, then test each row cheaply. Existing members, implementers and callers must keep working unchanged; moving existing loops over is separate work.

This interface is the only thing a caller holds when it renders or processes the VMs of a pool, so its shape decides how expensive a loop over rows has to be. Today the shape pushes work into the loop. The search text is one getter, every filter is a separate boolean getter, and the selection is a String[] from getSelectedVMIds. Nothing on the interface gathers these into something a loop can hold.

The selection is the part that really scales badly. An array answers "is this id in you" only by being scanned, and that question comes up once per row. With R rows and S selected ids, the straightforward loop costs up to R times S string comparisons. If someone ticks most of a big pool, both numbers grow together and the cost is close to quadratic.

The filter flags are a smaller cost, but they follow the same pattern. There are eleven of them plus the search text, so a loop that consults them all makes twelve interface calls for each row, for values that should not change while the loop runs. I don't want to oversell this part: if the implementation simply returns fields, as it probably does, each call is cheap. The gain there is mostly a steady reading for the whole loop and a quick way to see that no filter is on.

An interface has no method bodies to tune, so the improvement has to be something callers can use. The obvious route, a new abstract method, is out: DesktopDetailBean implements this interface and would stop compiling. A default method would avoid that, but it needs a Java 8 language level, and the raw List return types here suggest code that may be built for something older. That would have to be checked first, and I would rather not depend on it.

A static nested class avoids both problems. It has been legal inside interfaces for a very long time, implementers owe it nothing, and it can be built from any IDesktopDetailBean through the getters that already exist. I call it VmRowSettings. Implementing classes inherit member type names, so I want a name unlikely to collide with a type they already use, and a plainer one such as VmFilter seems riskier.

The constructor reads everything eagerly: the search text, the eleven flags and the selected ids. Lazy reading would bring back the question of when a value is taken, and the point is that it is taken once, before the loop. The price is that a caller interested only in the filters also pays for one call to getSelectedVMIds and the building of a small set, which is negligible next to walking a pool.

The flags go into a single int, one bit per filter, with named constants on the nested class. Putting the constants directly on the interface would leak eleven extra names into every implementer, so they stay inside. isFilterOn tests a constant against the mask, and hasFilter tells whether any bit is set. If a caller passes several constants joined with the or operator, the answer is true when at least one of them is on, and the comment says so because it could be read either way.

The ids go into a HashSet. Take a selection of "vm-1", "vm-2" and "vm-3" and a row whose id is "vm-3". With only the array, a scan compares three strings before it finds the match, and a row with id "vm-9" also costs three comparisons to learn that it is absent. With the set, isVMSelected("vm-3") gives true and isVMSelected("vm-9") gives false, each after one hash lookup. For 500 rows and 40 selected ids, the scan needs up to 20,000 comparisons, against 40 insertions and 500 lookups.

For the flags, suppose the VM name and VM status filters are on and the rest are off. The mask is 1 plus 1024, so 1025. isFilterOn(VM_NAME) is true, isFilterOn(VM_PATH) tests bit 64 and is false, and hasFilter is true. Over 500 rows the direct approach makes 6,000 getter calls if every row consults all eleven flags and the text; the new one makes twelve in the constructor.

getSelectedVMIds says nothing about what it returns when nothing is selected, and null is quite possible for an array property bound to a form. The constructor treats null as an empty selection, so isVMSelected answers false instead of the constructor failing. The search text is passed through untouched, null included, because null and the empty string may mean different things to a caller. Ids are compared exactly, case included, which is what String equality would do in a scan.

I considered adding a method that matches a row value against the search text, since folding case once would save more work per row. I leave it out because the interface does not say whether the search ignores case or matches prefixes, and a guess here could quietly disagree with what search() does. Callers keep their own matching rule and simply get their inputs sooner.

The other trap in such loops is calling a list getter in the loop condition or body. The interface does not promise that getVms or getVmsAfterFilter hands back the same list twice, so a caller should take the list once as well. I put that in the comments beside those getters, and point to the new class from the search properties and from getSelectedVMIds, because that is where someone writing such a loop will look.

The object is a snapshot, and that has a consequence: changing a filter or the selection on the bean afterwards does not reach an instance that already exists. Within one loop that is what is wanted, but nobody should store one in a session, so the class comment says to create a fresh one per loop. All fields are final and the set never leaves the class, so an instance cannot change after construction. Loops that exist elsewhere gain nothing until they use it; whichever implementation loop does the filtering is probably the first worth converting.

A test should use a stub bean and turn on each flag alone, checking that only the matching constant reports on; with eleven similar lines, a crossed pair is the likeliest mistake. It should also cover all flags off, where hasFilter is false, a null id array, an id present and one absent, and a flag changed on the bean after construction, which must not show through. Counting calls on the stub would pin the actual purpose: each getter is read once, however many rows are tested afterwards.

@@ -4,6 +4,8 @@
  * display-ready Strings. No-argument actions such as deleteVm, resetVm, removeEntitlements and
  * checkVmSession carry no target in their signatures, in contrast to the single-id forms
  * deleteSingleVm, resetSingleVm and checkSingleVmSession, which take the VM id directly.
+ * The nested class VmRowSettings reads the search filters and the selected VM ids once, for loops
+ * over many VM rows.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -12,7 +14,10 @@
 import com.vmware.vdi.admin.ui.common.FaultHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IDesktopDetailBean {
 
@@ -206,6 +211,10 @@
 
     public void setSortDirection(int sortDirection);
     
+    /**
+     * None of the VM list getters promises to return the same list on a second call, so a loop
+     * should take the list once, before it starts.
+     */
     public List getVms();
 
     public List getVmsByPool();
@@ -216,7 +225,8 @@
 
     /**
      * The search text and the boolean filter flags that follow are plain properties, alongside the
-     * no-argument search() and getVmsAfterFilter further on.
+     * no-argument search() and getVmsAfterFilter further on. Code that tests them for every VM row
+     * should read them once through VmRowSettings.
      */
     public String getSearchString();
 
@@ -366,6 +376,10 @@
     
     public String getSviSelectedAdConfigEntry();
 
+    /**
+     * To find out for many VM rows whether each one is selected, use VmRowSettings.isVMSelected
+     * rather than scanning this array for every row.
+     */
     public String[] getSelectedVMIds();
     
     public boolean isDesktopNotSelected();
@@ -376,6 +390,9 @@
 
     public void addVMClear();
 
+    /**
+     * As with getVms, take the list once before a loop instead of calling this for every row.
+     */
     public ArrayList getVmsAfterFilter();
 
     public ArrayList getVmsForAdd();
@@ -431,4 +448,97 @@
     public boolean isVmAssigned();
 
     public void setVmAssigned(boolean vmAssigned);
+
+    /**
+     * The search text, the filter flags and the selected VM ids of a bean, read once so that a
+     * loop over VM rows need not go back to the bean for each row. Later changes to the bean do
+     * not show here, so create a new instance for each loop.
+     */
+    public static final class VmRowSettings {
+
+        public static final int VM_NAME = 1;
+
+        public static final int VM_USER_NAME = 1 << 1;
+
+        public static final int VM_IP_ADDRESS = 1 << 2;
+
+        public static final int POOL_ID = 1 << 3;
+
+        public static final int VM_SESSION_STATUS = 1 << 4;
+
+        public static final int VM_TYPE = 1 << 5;
+
+        public static final int VM_PATH = 1 << 6;
+
+        public static final int SVI_BASE_IMAGE = 1 << 7;
+
+        public static final int SVI_PENDING_IMAGE = 1 << 8;
+
+        public static final int SVI_OPERATION = 1 << 9;
+
+        public static final int VM_STATUS = 1 << 10;
+
+        private final String searchString;
+
+        private final int filters;
+
+        private final Set<String> selectedVMIds;
+
+        public VmRowSettings(IDesktopDetailBean bean) {
+            searchString = bean.getSearchString();
+            filters = readFilters(bean);
+            selectedVMIds = new HashSet<String>();
+            String[] vmIds = bean.getSelectedVMIds();
+            if (vmIds != null) {
+                selectedVMIds.addAll(Arrays.asList(vmIds));
+            }
+        }
+
+        /**
+         * The search text exactly as the bean returned it, which may be null.
+         */
+        public String getSearchString() {
+            return searchString;
+        }
+
+        /**
+         * Takes one of the constants of this class. If several are combined, the result is true
+         * when at least one of them is on.
+         */
+        public boolean isFilterOn(int filter) {
+            return (filters & filter) != 0;
+        }
+
+        /**
+         * False when no filter flag is set at all.
+         */
+        public boolean hasFilter() {
+            return filters != 0;
+        }
+
+        /**
+         * Compares ids exactly, including case. With no selection every id gives false.
+         */
+        public boolean isVMSelected(String vmId) {
+            return selectedVMIds.contains(vmId);
+        }
+
+        private static int readFilters(IDesktopDetailBean bean) {
+            return bit(bean.isFilterVMName(), VM_NAME)
+                    | bit(bean.isFilterVMUserName(), VM_USER_NAME)
+                    | bit(bean.isFilterVMIpAddress(), VM_IP_ADDRESS)
+                    | bit(bean.isFilterPoolID(), POOL_ID)
+                    | bit(bean.isFilterVMSessionStatus(), VM_SESSION_STATUS)
+                    | bit(bean.isFilterVMType(), VM_TYPE)
+                    | bit(bean.isFilterVMPath(), VM_PATH)
+                    | bit(bean.isFilterSviBaseImage(), SVI_BASE_IMAGE)
+                    | bit(bean.isFilterSviPendingImage(), SVI_PENDING_IMAGE)
+                    | bit(bean.isFilterSviOperation(), SVI_OPERATION)
+                    | bit(bean.isFilterVMStatus(), VM_STATUS);
+        }
+
+        private static int bit(boolean on, int filter) {
+            return on ? filter : 0;
+        }
+    }
 }
